The test scene hard-codes the "board solved?" check and its two status strings inline while populating the screen, and the rebuild path repeats the same strings. The scene should own this rule in one reusable place, so the wording cannot drift between the first board and later rebuilds.

Right now `onPopulateScene` builds a local `statusMessage` from `this.grid.isSolved()`, choosing between "Grid OK !" and "Grid NOT ok...". A comment then points out that RebuildGridListener writes the same check and strings after each rebuild. So the rule lives in two places, and only a comment keeps them in step. That listener already holds the scene and reads its package-visible fields, such as `grid`, `LAYER_GRID` and `gridY`. Anything package-visible on the scene is therefore within its reach.

I want one package-visible instance method on the scene, `describeGridStatus()`, that returns the text for the board currently in `grid`. The population code passes its result straight into the `ShadowedText` constructor, so the local variable and the comment about duplication both go. I am not making it a static method that takes a board. The listener swaps `scene.grid` before it updates the text, so reading the field always describes the board that is on screen, and callers cannot pass the wrong board. I am also not moving the `ShadowedText` update itself into the scene. That would mean guessing at a setter this file never uses.

Behaviour stays the same for every board. A solved grid gives "Grid OK !" both before and after, and an unsolved one gives "Grid NOT ok...". That is 14 characters, within the 16 passed as the text capacity. The method reads `this.grid`, so it must only be called after the board is built. In `onPopulateScene` the call comes after `generate`, and the listener probably calls it after assigning the new board. The listener should be switched to the new method next, so that its literal strings disappear. Until then it keeps working unchanged, because it only reads fields that stay as they are.

A test should populate the scene with a board known to be solved and one known to be unsolved. It should check that `describeGridStatus()` returns the exact strings above, and that the initial status text matches.

@@ -199,11 +199,8 @@
 		this.a(this.gridController);
 		
 		// Test table validation
-		String statusMessage = (this.grid.isSolved() ? "Grid OK !" : "Grid NOT ok...");
-		// The initial text uses the same solved check and strings that RebuildGridListener writes
-		// after each rebuild.
 		this.statusText = new ShadowedText(0, 0,
-				FontId.UI_WHITE_28_SH.getFontType(), statusMessage, 16,
+				FontId.UI_WHITE_28_SH.getFontType(), this.describeGridStatus(), 16,
 				new org.andengine.c.g.c(b_2.CENTER),
 				this.getVertexBufferObjectManager());
 		this.createLayer(LAYER_UI, LAYER_UI);
@@ -230,6 +227,15 @@
 		this.gridController.setBatchActive(true);
 	}
 	
+	/**
+	 * Describes whether the current board is solved. Package-visible so RebuildGridListener can
+	 * write the same text after each rebuild instead of repeating the check and the strings.
+	 * @return "Grid OK !" when the board is solved, "Grid NOT ok..." otherwise.
+	 */
+	String describeGridStatus() {
+		return (this.grid.isSolved() ? "Grid OK !" : "Grid NOT ok...");
+	}
+	
 	@Override
 	public final void onSceneCreated() {
 
